When a field is not flagged for qualification, the CSV formatter writes its value raw. If that value contains the field delimiter, the text qualifier or a line break, the record cannot be read back correctly. Callers need an opt-in way to qualify such values automatically, while today's output stays the default.

In `formatData`, a value is wrapped in `textQualifier` only when `hasTextQualifier` holds and either `useQualifier[i]` is set or a header is being written. In every other case the value is appended as it is. For delimiter ',' and qualifier '"', with `useQualifier` {false, false} and data ["a,b", "c"], the output today is `a,b,c`, which a reader splits into three fields. A value such as `say "hi"` in an unflagged field also comes out unchanged. Qualifier doubling only happens on the qualified path, so a stray qualifier in unqualified text can confuse a reader. Embedded '\n' or '\r' would split the record across lines.

I don't want to change the default. Callers build this formatter from the configured separator, qualifier and per-field flags, and existing files may depend on the current output. So the behaviour becomes an option. I add a `qualifyWhenNeeded` field and a new constructor that takes it together with the delimiter, qualifier, flags and converters. It delegates to the existing four-argument constructor, so the existing constructors keep the flag false and produce exactly what they produce today. The other option would be to force `useQualifier` to true for every field. That over-quotes clean values, and it is not something the formatter should decide for the caller.

In the loop, I compute a local `needsQualifier` only when the option is on. It checks for the field delimiter (skipped when `fieldDelimiter` is '\u0000', since then no delimiter is written and indexOf would match NUL characters), the text qualifier, '\n' and '\r'. I add it as a third alternative inside the existing condition. That keeps the `hasTextQualifier` guard: with no qualifier configured, nothing can be wrapped, and the output stays raw. Values that get qualified go through the existing doubling, so embedded qualifiers are escaped.

With the option on, the example above gives `"a,b",c`, and `say "hi"` gives `"say ""hi"""`. Tests should pin down four cases: these two outputs, unchanged output for clean unflagged values, unchanged output when the option is off, and raw output when the qualifier is '\u0000'.

@@ -16,6 +16,21 @@
     private char fieldDelimiter;
     private char textQualifier;
     private boolean[] useQualifier;
+    private boolean qualifyWhenNeeded;
+
+    /**
+     * Init formatter that can also qualify values which would otherwise break the record layout
+     *
+     * @param fieldDelimiter    - field delimiter
+     * @param textQualifier     - text qualifier
+     * @param useQualifier      - flags for the qualified fields
+     * @param qualifyWhenNeeded - qualify values holding the delimiter, the qualifier or a line break even if their field is not flagged
+     * @param typeConverters    - list of type converters
+     */
+    public CSVFormatter(char fieldDelimiter, char textQualifier, boolean[] useQualifier, boolean qualifyWhenNeeded, List<TypeConverter> typeConverters) {
+        this(fieldDelimiter, textQualifier, useQualifier, typeConverters);
+        this.qualifyWhenNeeded = qualifyWhenNeeded;
+    }
 
     /**
      * Init formatter
@@ -74,7 +89,11 @@
             for (int i = 0; i < convertedData.size(); i++) {
                 String value = convertedData.get(i);
                 if (value != null) {
-                    if (hasTextQualifier && (useQualifier[i] || isHeader)) {
+                    boolean needsQualifier = qualifyWhenNeeded
+                            && ((fieldDelimiter != '\u0000' && value.indexOf(fieldDelimiter) >= 0)
+                            || value.indexOf(textQualifier) >= 0
+                            || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+                    if (hasTextQualifier && (useQualifier[i] || isHeader || needsQualifier)) {
                         delimited.append(textQualifier);
                         // A qualifier inside the value is doubled, so that the value reads back whole.
                         delimited.append(value.replace(String.valueOf(textQualifier), String.valueOf(textQualifier) + textQualifier));
